After confirming the take-down of a column from the edit screen, the request succeeds and a toast appears, but the screen stays open. The user can keep opening title, image, pay and sort editors for a column that is no longer listed, and the previous screen is not told to refresh. After a successful take-down, the editor should close and signal the same reset as leaving with back.

Today the positive button of the status dialog checks the network, shows the loading dialog and sends updateColumn with status "0". On success, the onResponse callback closes the loading dialog and shows the "修改成功" toast, and that is all. Its own comment says columnData is not updated and the screen stays open. The hardware back key does something different: onKeyDown posts an empty string under the "column_reset" tag and then finishes. The screen that opens this editor is the live column detail screen, and it probably listens for that tag to reload the column. A take-down that leaves the editor open therefore has two problems. The user stays on a screen whose rows all act on a column that is gone from the listing. And when they finally press back, the reset fires late, as if nothing special had happened.

The wanted behaviour is for the take-down to end the screen the way back does: post the reset, then finish. The back key already has that sequence, and two click listeners in initView repeat it. I don't want to add a fourth copy inside the dialog callback, so I move the sequence into one private method, closeWithReset, next to onKeyDown. onKeyDown calls it and keeps returning true. The success callback calls it after closing the loading dialog and showing the toast. I considered starting a fresh fetch of the column detail after the take-down instead. I rejected it because that only refreshes columnData and leaves the user on a screen with nothing left to edit. Closing is what the confirmation text implies: further editing is done from the PC back office.

The error path does not change. onError still only closes the loading dialog, so a failed take-down leaves the screen open and the user can try again. The toast is created with getApplicationContext. It therefore still shows after the activity finishes, so the user still sees confirmation. Calling finish inside the callback also means onResume will not run again, so the columnData refetch does not start a request for a column that was just taken down. The comment in onResponse becomes false and has to say that the screen now closes. The comment about the empty payload moves with the post into the new method. The back controls in initView keep their own inline copies. Their behaviour is identical, so leaving them alone changes nothing a caller notices.

Here is an example. The user taps the status row, presses "确认", and the server answers successfully. Today the toast appears, no event is posted, and the editor stays on top. With the change, the toast appears, one "column_reset" event is posted, and the activity finishes, which returns the user to the detail screen. Pressing the hardware back key gives the same result as before in both versions: one event, then finish, and true returned from onKeyDown.

A test should pin down that a successful updateColumn response leaves the activity finishing with exactly one reset event posted. It should also check that an error response leaves the activity open with no event. A third check is that the back key still posts once and consumes the key.

@@ -64,13 +64,21 @@
         // Only the down action of the back key is handled; returning true keeps the default back
         // handling from also running, and every other key goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // The payload is an empty string; only the "column_reset" tag tells subscribers what
-            // happened.
-            EventBus.getDefault().post("", "column_reset");
-            finish();
+            closeWithReset();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts the reset event and finishes the screen. Used by the back key and after the column
+     * has been taken down, since nothing on this screen applies to it any more.
+     */
+    private void closeWithReset() {
+        // The payload is an empty string; only the "column_reset" tag tells subscribers what
+        // happened.
+        EventBus.getDefault().post("", "column_reset");
+        finish();
     }
 
     @Override
@@ -219,9 +227,11 @@
                                         @Override
                                         public void onResponse(String s) {
                                             closeLoadingDialog();
-                                            // On success only a toast is shown: columnData is not
-                                            // updated and the screen stays open.
+                                            // On success a toast is shown and the screen closes
+                                            // with the reset event, as the column can no longer be
+                                            // edited here; columnData is not updated.
                                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                                            closeWithReset();
                                         }
 
                                         @Override
